The marketing email dialog mishandles requests that fail or are still running. If marking the campaign fails after the emails have gone out, the send button comes back and one click mails everyone again. While a send is running, picking another template also re-enables it. After a failed send that left out the do-not-email clients, going back and including them has no effect.

The dialog should accept only cancel and look busy while waiting, ask the marking question again if marking fails, and always honour the latest recipient choice, leaving the caller's recipient list untouched.

The dialog hands itself to the service as the callback for three different requests: template content for a preview, the send itself, and marking the campaign as sent via email. All three failures arrive in the same handleError, which takes no argument and does one thing: it calls nextButton.setEnabled(true). That suits a failed send and is harmless after a failed preview, but it is wrong for a failed mark, because by then the emails are already out.

Take a send that reports 7. handleSuccess gets the Long 7, asks whether the campaign should be marked, and on yes calls markCampaignsSentViaEmail. If that call fails, handleError enables the next button, which on the template step is the one that sends. The user sees an open dialog with a live send button, and the obvious way to retry the marking mails the same 7 clients a second time. The cause is that handleError cannot tell what failed.

The lock during a send has a related hole. The yes branch of sendOrAdvance disables only nextButton. updateButtons then computes its state from step and the list selection alone, so any call to it while the send is running undoes the lock. TemplateSelectionListener calls updateButtons on the dialog, so choosing another template mid-send is enough to make the button live again. The back button isn't touched by the send at all.

The third weakness is in how flagged recipients are left out. The count shown in the question comes from a copy, but after yes the code calls removeAll on this.recipients itself. The existing comment admits that this is the list given to the constructor. With 10 recipients, 3 of them flagged and the first yes option not selected, the list shrinks to 7. If the send fails and the user goes back, selects yes and tries again, the count is this.recipients.size(), which is still 7, and the 3 clients are silently missing.

These belong together, because each is about what the wizard does between asking the service for something and being able to continue. So I give the dialog an explicit notion of the request it is waiting for: nothing, a preview, a send or a mark. updateButtons takes it into account, and handleError branches on it. The state lives in one field, and button enablement is still decided in one method.

The alternative is a separate callback object per request, so that each failure lands in its own handler. It would identify the request without a field, but the lock still needs to know that something is pending, so the field comes back anyway. The dialog also already serves as callback for everything and tells answers apart by type in handleSuccess, so keeping that shape is the smaller step. It works only if at most one request is out at a time, which is why a preview locks the wizard as well.

The lock goes through lockWizard, which records the request, shows the wait cursor and calls updateButtons. There the next, back and both preview buttons all require that nothing is pending, and the template list is enabled only then too. A disabled JList ignores mouse and keyboard selection, so the chosen template can't drift while the emails go out. If updateButtons runs mid-send for some other reason, it now computes the same locked state. Cancel is deliberately left alone: it is the way out if an answer takes long.

When nothing is pending, the enablement rules give what they give today. Next is on for the recipients step or when a template is selected, back keeps its condition, and exactly one preview button is on once a template is selected. After a failed preview or send, unlockWizard goes through those rules instead of forcing the next button on, so it can't become live without a selected template on the template step.

For a failed mark, I ask the same question again with the same count. The number is kept in emailsSent, because handleError receives no result to rebuild it from. With 7 emails sent and a failing mark, the present lines re-enable the send button; the new ones show the 7 again with the mark question, while the wizard stays locked. Yes tries the marking once more, and no closes the dialog without notifying parentListener, just as declining does now. Every round needs an answer from the user, so it can't spin by itself.

One corner is a user who cancels while the marking is still running. Reopening a question for a dialog that has been disposed would be odd, so the repeat happens only while isDisplayable() is true. A successful send, by contrast, doesn't unlock anything: the Long branch stores the count and goes straight to the question, so there is no moment in which sending is offered again. A Map answer unlocks the wizard before the preview is shown, so it is usable again once the preview is out of the way.

For the recipients, getIncludedRecipients works out the list from the current answer each time. If there is no recipients step, or the first yes option is selected, it returns this.recipients as it stands, including null for the case where the campaign's own clients are mailed. Otherwise it returns a copy without the flagged ones. sendOrAdvance calls it once and uses the result both for the count and for the send, so the number in the question and the list handed over agree. In the example the first attempt covers 7; after going back and selecting yes, the next covers all 10.

This has one effect outside the dialog: the list passed to the constructor no longer loses its flagged entries after a send. MarketingCampaignDetailsPanel passes such a list, and it is most likely better served by having it left intact, though it is worth checking that no caller has come to depend on the shortened one. Constructors, callback methods and their parameters stay the same, and the service still receives the same arguments in the same order.

What I still have to check is the service side. The lock relies on every request ending in handleSuccess or handleError. The send already relies on that to get its button back, but for previews it is a new dependency, so the preview path should be confirmed to report its failures. The failure message is probably shown before handleError runs; if it comes after, the repeated question would appear first, which is clumsy but not harmful. All wording reuses keys the dialog already reads, so the label bundles need nothing new.

A test with a stub service should pin down the sequences rather than the widgets alone. After a confirmed send, updateButtons must leave next and back disabled until handleError is called. After handleSuccess with 7L, a yes and a handleError, the question must be asked a second time, with no second call to sendMarketingEmails. A failed send without the 3 flagged clients, followed by one that includes them, must pass 7 and then 10 recipients, and the caller's list must still hold 10. A failed preview must leave the wizard usable, with the template still selected.

@@ -15,6 +15,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -103,6 +104,36 @@
 	 * marketing emails to the selected recipients.
 	 */
 	private int step = STEP_TEMPLATE;
+
+
+	/**
+	 * The requests that the service answers through handleSuccess or handleError. Only one is
+	 * out at a time, which lets handleError know what has failed.
+	 */
+	private enum Request {
+		/** Nothing is pending, the wizard can be used. */
+		NONE,
+		/** The content of a template was requested for a preview. */
+		PREVIEW,
+		/** The emails were handed over for sending. */
+		SEND,
+		/** The emails are out and the campaign is being marked as sent via email. */
+		MARK
+	}
+
+
+	/**
+	 * The request whose answer is awaited. Unless it is NONE, only the cancel button can be
+	 * used.
+	 */
+	private Request pendingRequest = Request.NONE;
+
+
+	/**
+	 * The number of emails reported by the last successful send, kept so that the question
+	 * about marking the campaign can be asked again.
+	 */
+	private Long emailsSent;
 	
 	
 	/**
@@ -300,9 +331,11 @@
 
 
 	/**
-	 * Passes the two ids to the service, with this dialog as the callback.
+	 * Passes the two ids to the service, with this dialog as the callback. The wizard is locked
+	 * until the answer arrives.
 	 */
 	void previewTemplate(long templateId, long languageId) {
+		this.lockWizard(Request.PREVIEW);
 		// The result comes back through handleSuccess; a Map holding "html" and "subject" opens
 		// the preview.
 		this.campaignService.requestEmailContent(templateId, languageId, true, this);
@@ -411,34 +444,42 @@
 		} else  {			
 			// For example, 10 recipients with 3 flagged and the first yes option not selected
 			// gives a count of 7. Without recipients, the campaign's clients receive it.
-			int count = this.recipients != null ? this.recipients.size() : this.campaign.getMemberCount();
-			if (this.doNotEmailBox != null && !this.doNotEmailBox.isFirstYesSelected()) {
-				List<TargetedClientInformation> included = new ArrayList<TargetedClientInformation>(this.recipients);
-				included.removeAll(this.doNotEmailRecipients);
-				count = included.size();
-			}
+			List<TargetedClientInformation> included = this.getIncludedRecipients();
+			int count = included != null ? included.size() : this.campaign.getMemberCount();
 			int prompt = GUIUtil.showOMSConfirmDialog(
 					GUIUtil.getOMSParentFrame(), this.guiLabels.getString("SEND_EMAIL_TO_CLIENTS_LABEL").replace("<COUNT>", Integer.toString(count)), 
 					this.guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), 
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (prompt == JOptionPane.YES_OPTION) {
-				// Disabled so the send cannot be started twice; handleError re-enables it.
-				this.nextButton.setEnabled(false);
-				if (this.doNotEmailBox != null && !this.doNotEmailBox.isFirstYesSelected()) {
-					// This changes the list given to the constructor, so the caller's list also
-					// loses the flagged recipients. Repeating after an error removes nothing
-					// further.
-					this.recipients.removeAll(this.doNotEmailRecipients);
-				}
+				// Locked so the send cannot be started twice and the template cannot change
+				// meanwhile; handleError unlocks the wizard if the send fails.
+				this.lockWizard(Request.SEND);
 				SendingEmail senderEmail = this.gs.getSendingEmailByType(2);
 				// The template id is null when no template is selected.
 				this.campaignService.sendMarketingEmails(this.campaign, 
 						this.campaignService.getTrip().getCompanyName(), 
 						senderEmail != null ? senderEmail.getEmailAddress() : null, 
 						this.selectedTemplate != null ? this.selectedTemplate.getItemId() : null, 
-						this.recipients, this);
+						included, this);
 			}
 		}
+	}
+
+
+	/**
+	 * The recipients to be emailed, given the current answer on the recipients step. Null means
+	 * the clients of the campaign.
+	 */
+	private List<TargetedClientInformation> getIncludedRecipients() {
+		// Without a recipients step there is nobody to leave out.
+		if (this.doNotEmailBox == null || this.doNotEmailBox.isFirstYesSelected()) {
+			return this.recipients;
+		}
+		// A copy, because the full list is needed again if the user goes back and changes the
+		// answer.
+		List<TargetedClientInformation> included = new ArrayList<TargetedClientInformation>(this.recipients);
+		included.removeAll(this.doNotEmailRecipients);
+		return included;
 	}
 
 
@@ -531,23 +572,47 @@
 	 * of the dialog.
 	 */
 	public void updateButtons() {
-		// Always enabled on the recipients step; on the template step, a template must be
-		// selected.
-		this.nextButton.setEnabled(this.step == STEP_RECIPIENTS || this.templateList.getSelectedValue() != null);
+		// While a request is pending, everything below is disabled.
+		boolean idle = this.pendingRequest == Request.NONE;
+		this.templateList.setEnabled(idle);
+		boolean templateSelected = this.templateList.getSelectedValue() != null;
+		// When idle, always enabled on the recipients step; on the template step, a template
+		// must be selected.
+		this.nextButton.setEnabled(idle && (this.step == STEP_RECIPIENTS || templateSelected));
 		// On the template step, back is enabled only when there are flagged recipients, which
 		// means the recipients card exists.
-		this.backButton.setEnabled(this.step > STEP_TEMPLATE || (this.step == STEP_TEMPLATE && !this.doNotEmailRecipients.isEmpty()));
-		boolean templateSelected = this.templateList.getSelectedValue() != null;
+		this.backButton.setEnabled(idle && (this.step > STEP_TEMPLATE || (this.step == STEP_TEMPLATE && !this.doNotEmailRecipients.isEmpty())));
 		boolean multilingual = false;
 		if (templateSelected) {
 			// Assumes selectedTemplate is set whenever the list has a selection. More than one
 			// translation counts as multilingual.
 			multilingual = this.selectedTemplate.getTranslations().size() > 1;
 		}
-		// With a template selected, exactly one of the two preview buttons is enabled; with none
-		// selected, neither is.
-		this.previewMenuButton.setEnabled(templateSelected && multilingual);
-		this.previewSingleButton.setEnabled(templateSelected && !multilingual);
+		// When idle with a template selected, exactly one of the two preview buttons is enabled;
+		// otherwise neither is.
+		this.previewMenuButton.setEnabled(idle && templateSelected && multilingual);
+		this.previewSingleButton.setEnabled(idle && templateSelected && !multilingual);
+	}
+
+
+	/**
+	 * Locks the wizard until the specified request is answered. Has to be called before the
+	 * service is, so that the answer always finds the request recorded.
+	 */
+	private void lockWizard(Request request) {
+		this.pendingRequest = request;
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.updateButtons();
+	}
+
+
+	/**
+	 * Makes the wizard usable again once no request is pending.
+	 */
+	private void unlockWizard() {
+		this.pendingRequest = Request.NONE;
+		this.setCursor(Cursor.getDefaultCursor());
+		this.updateButtons();
 	}
 	
 	
@@ -560,11 +625,37 @@
 
 
 	/**
-	 * Re-enable the next button.
+	 * Reports the number of emails sent and offers to mark the campaign as sent via email.
+	 */
+	private void offerToMarkCampaign() {
+		int prompt = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+				this.emailsSent + " " + this.guiLabels.getString("EMAILS_SENT_LABEL") + "\n\n" + this.guiLabels.getString("MARK_CAMPAIGN_AS_SENT_VIA_EMAIL_LABEL"),
+				this.guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (prompt == JOptionPane.YES_OPTION) {
+			List<MarketingCampaign> campaigns = new ArrayList<MarketingCampaign>();
+			campaigns.add(this.campaign);
+			this.lockWizard(Request.MARK);
+			// The result arrives in handleSuccess; any result that is neither a Map nor a Long
+			// closes the dialog and notifies the parent.
+			this.campaignService.markCampaignsSentViaEmail(campaigns, this);
+		} else {
+			// Declining closes the dialog without notifying parentListener.
+			this.closeWindow(null);
+		}
+	}
+
+
+	/**
+	 * Unlocks the wizard after a failed preview or send. When marking the campaign has failed,
+	 * the emails are already out, so only the marking is offered again.
 	 */
 	public void handleError() {
-		// Re-enables the next button that sendOrAdvance disabled before sending.
-		this.nextButton.setEnabled(true);
+		if (this.pendingRequest != Request.MARK) {
+			this.unlockWizard();
+		} else if (this.isDisplayable()) {
+			// Not asked again once the dialog has been disposed.
+			this.offerToMarkCampaign();
+		}
 	}
 
 
@@ -574,6 +665,8 @@
 	 */
 	public void handleSuccess(Object result) {
 		if (result instanceof Map) {
+			// Unlocked first, so the wizard is usable again whatever the preview shows.
+			this.unlockWizard();
 			Map previewProperties = (Map) result;
 			String message = (String) previewProperties.get("html");
 			String title = (String) previewProperties.get("subject");
@@ -593,20 +686,9 @@
 			}
 			
 		} else if (result instanceof Long) {
-			//the emails were sent, offer to mark the campaign as sent via email
-			int prompt = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
-					result.toString() + " " + this.guiLabels.getString("EMAILS_SENT_LABEL") + "\n\n" + this.guiLabels.getString("MARK_CAMPAIGN_AS_SENT_VIA_EMAIL_LABEL"), 
-					this.guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (prompt == JOptionPane.YES_OPTION) {
-				List<MarketingCampaign> campaigns = new ArrayList<MarketingCampaign>();
-				campaigns.add(campaign);
-				// The result arrives back in this method; any result that is neither a Map nor a
-				// Long closes the dialog and notifies the parent.
-				this.campaignService.markCampaignsSentViaEmail(campaigns, this);
-			} else {
-				// Declining closes the dialog without notifying parentListener.
-				this.closeWindow(null);
-			}
+			// The wizard stays locked: the emails were sent, so sending is not offered again.
+			this.emailsSent = (Long) result;
+			this.offerToMarkCampaign();
 			
 		} else {
 			// The dialog is closed before the parent is notified.
